When an export request has several bad parameters, building the format fails on the first one and says nothing about the rest. Someone who sends an unknown orientation, an unknown file type and no width has to correct and resend the request three times to learn all of it. A rejected request should name every problem that can be determined, in a single error. The exception type should stay as it is, and a request with exactly one problem should get the same text as today. Valid requests must give the same format as before.

The build method works through the request in a fixed order: paperSize, orientation, fileType, then width and height when the paper size turns out to be CUSTOM. Each of these steps throws an IllegalArgumentException of its own the moment it dislikes its input. That is correct as a rejection, but it makes the method a poor reporter, because everything after the first bad value is never looked at.

The cause is that detecting a problem and ending the build are the same act. parseEnumParam ends in a throw, and so do both dimension checks. Nothing between them depends on stopping early: orientation can be judged without knowing whether paperSize was valid, and height can be judged without width. The only real dependency is that the dimension rule needs a known paper size.

Take a request with no paperSize, orientation "sideways", width 0 and no height, and assume "sideways" is not an accepted orientation. Today the missing paperSize becomes CUSTOM, then the orientation lookup throws "Invalid orientation parameter value. Accepted values are: " followed by the list. The sender fixes that and is told that width is mandatory, fixes that too, and is then told the same about height. That is three round trips for faults that were all present in the first request.

I want detection to write into a list and a single later step to decide whether to throw. So build creates a list of problems, passes it to each parse and dimension check, and asks once, before width and height are copied, whether anything was recorded. For the request above, the new message reads "The export request has 3 problems: (1) Invalid orientation parameter value. Accepted values are: ... (2) width parameter is mandatory if paperSize is missing or set to CUSTOM. (3) height parameter is mandatory if paperSize is missing or set to CUSTOM."

An alternative is to leave the throws alone and wrap each call in a try block that catches IllegalArgumentException and keeps its message. I reject that. It uses exceptions as return values, needs a catch around every field, and could swallow an IllegalArgumentException raised for some unrelated reason. A list passed down is plainer, and as parseEnumParam is private, its signature can gain a parameter without touching any subclass.

With exactly one problem, the message has to be the bare text and nothing else. Somebody may show it to users or compare against it, and there is no gain in a count and a number for a single item. With no paperSize, valid or absent enum strings, width 0 and height 400, the present code throws "width parameter is mandatory if paperSize is missing or set to CUSTOM." and the new code throws that same string. Only requests with two or more problems see different text, and those are the ones the change is for.

The delicate case is an unrecognised paperSize. parseEnumParam has to return something after recording the problem, and the default is the wrong choice: it would turn a typo into CUSTOM and then complain about a missing width and height that the sender may never have needed. I return null instead. Null is not equal to ExportFormat.PaperSize.CUSTOM, so the dimension checks are skipped and only the paperSize problem is reported. If the sender then corrects it to CUSTOM without dimensions, a second rejection follows, which is fair because the first request did not say enough to predict it.

Returning null means the format briefly holds a null paperSize, orientation or fileType. That is harmless as long as the format never leaves build in that state, so the throwing step must sit ahead of the return. I place it ahead of the width and height copy as well, which keeps the order of a failed build close to the present one, where a bad dimension also throws before anything is copied. The method comment should say that null always comes with a recorded problem, since null would otherwise be easy to misread as an absent value.

The two dimension checks differ only in the parameter name at the start of the message, so I fold them into one small helper that takes the name, the value and the list. It still relies on isInvalidDimension, which treats null and anything not above zero as invalid, so the rule itself does not move. The wording is assembled from the name, and for "width" and "height" it comes out letter for letter as it is now.

As for separators, the enum text ends in a comma-separated list without a full stop, while the dimension texts end with one. Joining them with commas would blur where one problem ends and the next begins. Numbering in parentheses keeps the message on one line, which probably suits wherever it ends up being displayed, and makes the boundaries clear.

The dashboard, flow and wiki builders each extend this class and supply buildInternal, which still runs first. If one of them throws from there, its exception reaches the caller alone, exactly as it does today, because no problems have been gathered at that point. I leave that alone: folding subclass failures into the list would need a new contract with those classes, and nothing here calls for one.

Tests should pin a few things. A request with one fault yields the exact old text, checked once for an enum parameter and once for each dimension. A request with several faults yields one IllegalArgumentException that contains each text, in the order paperSize, orientation, fileType, width, height. An unknown paperSize with no dimensions mentions only paperSize. Finally, a valid request still returns a format with its enum fields filled and its width and height copied, including null dimensions for a named paper size.

@@ -2,7 +2,8 @@
  * Builds an ExportFormat from an ExportRequest: subclasses create the format object, then build()
  * fills paper size, orientation and file type from request strings, checks dimensions, and copies
  * width and height. Enum strings match a constant's name or its optional public altName field,
- * ignoring case, and absent strings take defaults.
+ * ignoring case, and absent strings take defaults. All problems found in a request are gathered
+ * first and then reported together in one IllegalArgumentException.
  */
 package com.daltetra.dip.graphicsexport;
 
@@ -29,20 +30,24 @@
         // common fields on it.
         E format = buildInternal();
 
-        format.paperSize = parseEnumParam("paperSize", exportRequest.paperSize, ExportFormat.PaperSize.class, ExportFormat.PaperSize.CUSTOM);
-        format.orientation = parseEnumParam("orientation", exportRequest.orientation, ExportFormat.Orientation.class, ExportFormat.Orientation.LANDSCAPE);
-        format.fileType = parseEnumParam("fileType", exportRequest.fileType, ExportFormat.FileType.class, ExportFormat.FileType.PDF);
+        // Problems are collected rather than thrown one by one, so that the sender can fix them all
+        // at once. An unrecognised paperSize gives null, not CUSTOM, so it does not also trigger
+        // complaints about dimensions that may not be needed.
+        List<String> problems = new ArrayList<>();
+
+        format.paperSize = parseEnumParam("paperSize", exportRequest.paperSize, ExportFormat.PaperSize.class, ExportFormat.PaperSize.CUSTOM, problems);
+        format.orientation = parseEnumParam("orientation", exportRequest.orientation, ExportFormat.Orientation.class, ExportFormat.Orientation.LANDSCAPE, problems);
+        format.fileType = parseEnumParam("fileType", exportRequest.fileType, ExportFormat.FileType.class, ExportFormat.FileType.PDF, problems);
 
         // A custom size needs a positive width and height; for example, a missing paperSize with
         // width 0 is rejected, because null falls back to CUSTOM.
         if (format.paperSize == ExportFormat.PaperSize.CUSTOM) {
-            if (isInvalidDimension(exportRequest.width)) {
-                throw new IllegalArgumentException("width parameter is mandatory if paperSize is missing or set to CUSTOM.");
-            }
-            if (isInvalidDimension(exportRequest.height)) {
-                throw new IllegalArgumentException("height parameter is mandatory if paperSize is missing or set to CUSTOM.");
-            }
+            checkCustomDimension("width", exportRequest.width, problems);
+            checkCustomDimension("height", exportRequest.height, problems);
         }
+
+        // Must stay ahead of the return: a format with problems can hold null enum fields.
+        throwIfAnyProblem(problems);
 
         // Dimensions are copied even for named paper sizes, where they may be null.
         format.width = exportRequest.width;
@@ -53,10 +58,11 @@
 
     /**
      * Returns the default for null input; otherwise returns the first constant whose name or
-     * altName equals the value ignoring case, so "landscape" gives LANDSCAPE. A miss throws an
-     * error listing every accepted name and altName.
+     * altName equals the value ignoring case, so "landscape" gives LANDSCAPE. A miss adds a
+     * problem listing every accepted name and altName, and returns null; null is never returned
+     * without a recorded problem, provided that the default is not null.
      */
-    private <T extends Enum> T parseEnumParam(String paramName, String value, Class<T> clazz, T defaultValue) {
+    private <T extends Enum> T parseEnumParam(String paramName, String value, Class<T> clazz, T defaultValue, List<String> problems) {
 
         if (value == null) {
             return defaultValue;
@@ -84,8 +90,9 @@
             }
         }
 
-        throw new IllegalArgumentException("Invalid " + paramName + " parameter value. Accepted values are: " + Joiner.on(", ").join(possibleValues));
+        problems.add("Invalid " + paramName + " parameter value. Accepted values are: " + Joiner.on(", ").join(possibleValues));
 
+        return null;
     }
 
     /**
@@ -123,6 +130,37 @@
         return null;
     }
 
+    /**
+     * Adds a problem when a dimension of a custom paper size is missing or not positive.
+     */
+    private static void checkCustomDimension(String paramName, Integer value, List<String> problems) {
+        if (isInvalidDimension(value)) {
+            problems.add(paramName + " parameter is mandatory if paperSize is missing or set to CUSTOM.");
+        }
+    }
+
+    /**
+     * Rejects the request if any problem was recorded. A single problem is reported with its own
+     * text only; several are counted and numbered in the order in which they were found.
+     */
+    private static void throwIfAnyProblem(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("The export request has ");
+        message.append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
     private static boolean isInvalidDimension(Integer value) {
         return value == null || value <= 0;
     }
